The reward ad manager decides whether a caller's code survives an ad by looking at canReceive and videoCompleted. Those flags stay set across ads until the caller clears them. So if an earlier ad paid out and the flags were not yet cleared, a later ad that the user closes early still keeps its code and looks earned.

A failed ad also keeps its code even though nothing was earned. The code should survive only when the ad started by that same openAds call actually rewarded or completed. The public flags should keep behaving as they do now.

Today `openAds` stores the caller's code, marks the ad open and error-free, and starts a load. `onADClose` then decides what happens to the code. If `canReceive` and `videoCompleted` are both false, it empties the code. Otherwise the code survives. The comment on `code` says it survives the close only if the reward or completion callback fired, and that is the contract callers rely on. `MainActivity` exposes `getCode()` next to `getCanReceive()` and `getVideoCompleted()`, so the script side probably reads the code after `isClosed` turns true and grants whatever it names.

The problem is that the two flags behind this check are not per-ad. `canReceive` is set only in `onReward`, and `videoCompleted` is set only in `onVideoComplete`. Neither is reset by `openAds` or `onADClose`; only the setter methods clear them. The javadoc on `setCanReceive` even says a reward stays flagged across later ads until it runs. The close check therefore asks whether any ad has been rewarded since the caller last cleared these flags, not whether this ad was rewarded.

Take a caller that opens an ad with "chest-1", lets it reward, and reads the result after the close but forgets to call `setCanReceive`. It then opens a second ad with "chest-2" and the user closes it immediately. Under the present lines `canReceive` is still true from the first ad. `onADClose` skips the reset and `code` stays "chest-2", which looks to the caller like a second earned reward. With the fix, the second `openAds` resets a per-ad marker. No reward or completion callback arrives, so `onADClose` empties `code` to "" as the contract promises.

The failure path has a related gap. `onError` shows a toast and sets `isError`, and that is all. The code from `openAds` is left as it was. A caller that opens "chest-3" and gets a load error sees `isError` true while `code` still reads "chest-3". By the documented rule that the code survives only if a reward or completion fired, that is wrong: nothing was earned. With the fix, an error on an ad that never earned empties `code` to "". If the error arrives after the reward already fired, the code is kept, just as a close would keep it.

I could reset `canReceive` and `videoCompleted` inside `openAds`. That would make the close check correct, but it changes what callers observe. These flags are public, the class header says they persist until the caller clears them, and the setters exist for exactly that. A caller may also still be reading the previous ad's result when it starts the next one. The existing test asserts `canReceive` is still true after `onADClose` and `onError`, which shows that persistence across close and error is meant. I leave both public flags alone.

Instead I add a private boolean that answers only the per-ad question. `openAds` sets it to false, next to where it already resets `isClosed` and `isError`. `onReward` and `onVideoComplete` set it to true next to their existing flag updates. `onADClose` and `onError` consult it instead of the persistent flags. Because it is private, nothing in `MainActivity` changes and no getter is needed. The public flags still mean "a reward happened and has not been acknowledged", and the new field means "this ad earned something".

Keeping the field private also keeps the public surface identical. Every accessor in `MainActivity` still compiles and returns the same values for `adLoaded`, `isClosed`, `canReceive`, `videoCompleted` and the rest. The only observable difference is the value of `code` after an early close that follows an unacknowledged reward, and after an error on an ad that never earned.

In `onError` I deliberately do not touch `isClosed`. The existing comment there says the caller sees `isError` true and `isClosed` false until `setIsClosed` or a later close. That stays true, and changing it would be a separate decision about how callers detect the end of a failed ad. I also leave the other flags in `onError` as they are. The new lines only decide the fate of `code`, and the comment there gains a sentence explaining that.

One edge case is ordering. Some SDKs fire `onVideoComplete` before `onReward`, some the other way round, and some fire only one. Either callback sets the marker, so the result does not depend on order, matching the present `!canReceive && !videoCompleted` test, which also accepts either. Another case is a close or error that arrives without any `openAds` having run, as in a unit test that calls the listener methods directly. The field starts false, so an unearned code is emptied, and an earlier direct `onReward` call sets it true and keeps the code, as the current check would.

There is still a limitation I am not addressing. `openAds` replaces `rewardVideoAD` each time while every ad reports back to the same listener. A late callback from an older ad could therefore set the marker for the newer one. Distinguishing ads would need the SDK to pass the ad object to the callbacks, which these listener methods do not do, so that stays as it is.

The comments need to follow the behaviour. The javadoc on `code` should say the reward or completion must belong to the ad started by the same `openAds` call, and that a failed, unearned ad loses the code too. The comment in `onADClose` should say the decision rests on the current ad rather than the persistent flags. The new field gets its own comment explaining why it exists beside `canReceive` and `videoCompleted`. The setter javadocs remain accurate, since those flags still persist until cleared.

A test should pin down four cases. First, call `onReward`, then reset the per-ad state the way `openAds` would, set `code` to "chest-2", and call `onADClose`. Expect `code` to be "" while `canReceive` is still true. Driving `openAds` itself needs an activity and the SDK, so the test may have to go through it under an Android test runner. Second, set a code, call `onError` without any reward, and expect `code` to be empty. Third, call `onReward` and then `onError`, and expect the code to survive. Fourth, keep the existing assertion that `canReceive` survives close and error unchanged.

@@ -31,9 +31,17 @@
     public boolean isError;
     /**
      * Caller-supplied value from openAds; it survives the close only if the reward or completion
-     * callback fired, otherwise it is emptied.
+     * callback fired for the ad started by that same openAds call, otherwise it is emptied. An ad
+     * that fails before earning anything loses it as well.
      */
     public String code;
+    /**
+     * Whether the ad started by the latest openAds call has fired its reward or completion
+     * callback. Unlike canReceive and videoCompleted, which persist until the caller clears them,
+     * this is reset on every openAds call, so a reward from an earlier ad cannot keep the code of
+     * a later one.
+     */
+    private boolean earnedThisAd;
     private String PosId = "YOUR_GDT_POS_ID";
     private String APPID = "YOUR_GDT_APP_ID";
     /**
@@ -52,6 +60,9 @@
         this.code = code;
         isClosed = false;
         isError = false;
+        // Nothing has been earned by this ad yet; canReceive and videoCompleted are left alone
+        // because the caller may still be reading the previous ad's result.
+        earnedThisAd = false;
         mActivity = activity;
         // A fresh ad object per call; load, show and close results come back through this object's
         // listener methods.
@@ -107,6 +118,7 @@
     public void onReward(Map<String, Object> map) {
         Log.i("GDTManager", "onReward " + map.get("transId"));
         canReceive = true;
+        earnedThisAd = true;
 
     }
 
@@ -119,14 +131,16 @@
     public void onVideoComplete() {
         Log.i("GDTManager", "onVideoComplete");
         videoCompleted = true;
+        earnedThisAd = true;
     }
 
     @Override
     public void onADClose() {
         Log.i("GDTManager", "onADClose");
-        // An ad closed before reward or completion loses its code; for example, closing early
-        // leaves code as an empty string.
-        if (!canReceive && !videoCompleted) {
+        // An ad closed before its own reward or completion loses its code; for example, closing
+        // early leaves code as an empty string. The check uses this ad's outcome rather than
+        // canReceive and videoCompleted, which may still be set from an earlier ad.
+        if (!earnedThisAd) {
             code = "";
         }
         adLoaded = false;
@@ -143,8 +157,12 @@
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
         // isClosed is not set here, so after a failure the caller sees isError true and isClosed
-        // false until setIsClosed or a later close.
+        // false until setIsClosed or a later close. A failed ad that earned nothing keeps no code,
+        // the same as one closed early; one that already rewarded keeps it.
         isError = true;
+        if (!earnedThisAd) {
+            code = "";
+        }
     }
 
     /**
